The MP-Editor window has no notion of a current file. Every Save opens the file dialog again, even right after the text was opened from a file or saved once. Nothing shows which file the text belongs to. Picking an existing file in the Save dialog overwrites it without warning.

The window should remember the file the text was last opened from or saved to, and show that file's name in the title bar. Save should write straight back to that file, and ask for a file only while the text is untitled. A separate Save As entry should always ask for a file. Replacing an existing file through Save As should need confirmation. Clear should make the text untitled again.

Right now the window is a thin shell around a JTextArea the caller hands in. The menu bar has three actions. Clear empties the area. Open shows the shared chooser's open dialog and then reads the chosen file on a new thread. Save shows the save dialog and then writes the whole text on a new thread. Neither transfer leaves any trace behind once it finishes, so the window never knows where its text came from or where it last went. That is why Save has to ask every time, and why the title stays "METAGRAF: MP-Editor" no matter what is loaded.

Here is a concrete case under the present lines. A user opens fig.mp, edits a line and picks Save. The save dialog appears, and they have to confirm a file in it again. If they type the name of a different file that already exists, showSaveDialog returns APPROVE_OPTION. The worker then builds a FileWriter on that file, which truncates it, and writes the text over it with no question asked. The title bar gives no hint which of the two files the window now corresponds to.

With the new behaviour, the same user sees the title "METAGRAF: MP-Editor - fig.mp" once the read succeeds. Save then writes directly to fig.mp with no dialog. If they want a copy elsewhere, they use Save As. Picking an existing file there brings up a yes/no question naming the file. Only a Yes lets the write go ahead and makes that file the current one.

The core of the change is a field holding the current file, where null means untitled. I want a single place that updates it together with the title, so the two can never disagree. I keep the window title in a constant so the constructor and the title updates use the same text. The string itself is unchanged, so what the window shows for untitled text is exactly what it shows today.

Save and Save As share most of their work, so I pull the dialog-and-write logic out of the anonymous action into two methods on the frame. One asks for a file through the shared chooser and then delegates. The other does the threaded write. Save becomes a two-way branch on the current file: untitled goes through Save As, otherwise it writes straight back. I could have kept everything inside the anonymous classes and duplicated the thread code for Save As. But then the truncation and charset comment would live in two places, and so would the success handling. A plain method on the frame keeps it in one spot.

The other obvious route is to make Save prefill the chooser with the current file and still show the dialog. That does not fix the complaint, because Save would still interrupt the user every time. It would also keep the silent overwrite as the normal path. Writing directly is what an editor's Save means once a file is known.

The timing of the current-file update matters. Both transfers run on fresh threads, and m_file is read by the Save action on the event thread. So I set it only on the event thread, through SwingUtilities.invokeLater, and only after the transfer has succeeded. For writing, I place the invokeLater after the try-with-resources block and return from the catch. That way a failure in write or in the writer's close leaves the old current file and title alone. For reading, I queue it right after m_monitor.read returns inside the try. If the FileReader cannot be opened, the text and the current file both stay as they were, which matches the existing promise that a failed Open leaves things unchanged.

There is a small improvement in the write path as well. The old Save worker called m_chooser.getSelectedFile() from inside the thread. If another dialog was opened quickly, the thread could pick up a different selection than the one approved. In the new method the target file is fixed before the thread starts and passed in as a final parameter. The thread therefore writes to the file that was approved or remembered. For Open I leave the chooser lookup on the worker as it is, but I mark the local final so the anonymous Runnable can capture it.

Clear now also resets the current file to null and restores the plain title. Emptying the area is effectively starting new text. If the old file stayed current, the next Save would truncate fig.mp to an empty file without asking, which is worse than the present behaviour. Clear still does not touch any file on disk. The only visible differences are the title and the fact that the next Save asks for a name.

The overwrite check lives only in Save As. It runs after the dialog is approved: if the selected file exists, a yes/no confirm titled with the window title asks whether to replace it. Anything other than YES_OPTION returns without writing, including closing the question. I do not loop back into the dialog, because the chooser keeps its folder and a second Save As is one click away. Plain Save against the remembered file does not ask, since that file is the one the text was opened from or last saved to.

Callers are unaffected in what they use. The main window builds the editor with the shared text area through the same one-argument constructor. The drawing surface only keeps a reference of this type. The fields m_monitor and m_chooser keep their names and meaning. The menu still attaches each action's item directly to the bar, so Save As simply appears as a fourth entry after Save. Open and Save As keep the chooser that starts in the working directory and remembers the last folder.

One edge case remains. The drawing code probably writes into the same shared area as the user draws, so the text can change without the editor's actions being involved. That does not interfere with the current file: Save will simply write whatever the area holds back to the remembered file, which is what a user expects. Dirty tracking with a modified marker would need a document listener that survives read swapping in a new Document. That is a separate piece of work, and I am not attempting it here.

A test should pin down several things. On a fresh editor, Save shows the save dialog, and cancelling leaves the title unchanged. After a successful Open of a temporary file, the title ends with " - " plus the file name, and Save writes to that file without any dialog. An Open whose file cannot be read leaves both title and current file as before. Save As onto an existing file writes only when the confirm answer is Yes, and otherwise leaves the file's bytes untouched. After Clear, the title is back to the bare "METAGRAF: MP-Editor" and the next Save asks again. Because the updates arrive via invokeLater, assertions on the title need to wait for the event queue to drain.

Finally, the header comment promises exactly three actions and says Open and Save share the chooser. That becomes wrong, so I reword it to mention Save As, the remembered file and the title. I also move the truncation and charset explanation onto the new write method, where that code now lives.

@@ -1,9 +1,11 @@
 /*
  * A separate window for viewing and editing text in a JTextArea supplied by the caller, with
- * Clear, Open and Save actions. The area is not created here, so each action works on text the
- * caller also holds. Open and Save share one file chooser, which starts in the working directory
- * and keeps the last visited folder between dialogs; after a dialog is approved, the file transfer
- * runs on a new thread.
+ * Clear, Open, Save and Save As actions. The area is not created here, so each action works on
+ * text the caller also holds. The window remembers the file the text was last opened from or saved
+ * to and shows its name in the title; Save writes straight back to it and only asks for a file
+ * while the text is untitled. Open and Save As share one file chooser, which starts in the working
+ * directory and keeps the last visited folder between dialogs; after a dialog is approved, the file
+ * transfer runs on a new thread.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -19,20 +21,27 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class mpeditor extends JFrame
 {
  
+  static final String TITLE = "METAGRAF: MP-Editor";
+
   protected JTextArea m_monitor;
   protected JFileChooser m_chooser;
+  // File the text was last opened from or saved to; null while the text is untitled. Only
+  // changed on the event thread.
+  protected File m_file;
   drawpaper parent;
 
   public mpeditor(JTextArea towork)
   {
 
-    super("METAGRAF: MP-Editor");
+    super(TITLE);
     setSize(500, 350);
 
     m_monitor = towork;
@@ -58,8 +67,10 @@
 
     Action actionClear = new AbstractAction("Clear") {
       public void actionPerformed(ActionEvent e) {
-        // Empties the shared area without touching any file.
+        // Empties the shared area without touching any file; the text becomes untitled again, so
+        // the next Save asks for a file.
         m_monitor.setText("");
+        setCurrentFile(null);
       }
     };
     // JMenu.add(Action) returns the new menu item, and that item is then added to the bar itself,
@@ -81,9 +92,15 @@
         // content; on IOException only a stack trace is printed, and the file is closed either way.
         Thread runner = new Thread() {
           public void run() {
-            File fChoosen = m_chooser.getSelectedFile();
+            final File fChoosen = m_chooser.getSelectedFile();
             try (FileReader in = new FileReader(fChoosen)) {
               m_monitor.read(in, null);
+              // Only a successful read makes fChoosen the file a later Save goes back to.
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  setCurrentFile(fChoosen);
+                }
+              });
             }
             catch (IOException ex) {
               ex.printStackTrace();
@@ -99,30 +116,76 @@
 
     Action actionSave = new AbstractAction("Save") {
       public void actionPerformed(ActionEvent e) {
-        repaint();
-        int result = m_chooser.showSaveDialog(mpeditor.this);
-        if (result != JFileChooser.APPROVE_OPTION)
-          return;
-        Thread runner = new Thread() {
-          public void run() {
-            File fChoosen = m_chooser.getSelectedFile();
-            // FileWriter creates the file or truncates an existing one, and write sends the whole
-            // text in the platform default charset; an IOException only prints a trace.
-            try (FileWriter out = new FileWriter(fChoosen)) {
-              m_monitor.write(out);
-            }
-            catch (IOException ex) {
-              ex.printStackTrace();
-            }
-          }
-        };
-        runner.start();
+        // Once the text has a file, Save writes back to it without asking; untitled text goes
+        // through the same dialog as Save As.
+        if (m_file == null)
+          saveAs();
+        else
+          writeFile(m_file);
       }
     };
     menuBar.add(mFile.add(actionSave));
+
+    // Save As... option.
+
+    Action actionSaveAs = new AbstractAction("Save As") {
+      public void actionPerformed(ActionEvent e) {
+        saveAs();
+      }
+    };
+    menuBar.add(mFile.add(actionSaveAs));
 
 
     return menuBar;
   }
 
+  // Asks for a file with the shared chooser and writes the text there. Cancel or a dialog error
+  // leaves everything unchanged; an existing file is only replaced after the user agrees.
+  protected void saveAs() {
+    repaint();
+    int result = m_chooser.showSaveDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION)
+      return;
+    File fChoosen = m_chooser.getSelectedFile();
+    if (fChoosen.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + fChoosen.getName() + " already exists. Replace it?",
+        TITLE, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    writeFile(fChoosen);
+  }
+
+  // Writes the whole text to target on a new thread so the window is not blocked. FileWriter
+  // creates the file or truncates an existing one, and write sends the text in the platform
+  // default charset. An IOException only prints a trace; only a successful write makes target
+  // the current file.
+  protected void writeFile(final File target) {
+    Thread runner = new Thread() {
+      public void run() {
+        try (FileWriter out = new FileWriter(target)) {
+          m_monitor.write(out);
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            setCurrentFile(target);
+          }
+        });
+      }
+    };
+    runner.start();
+  }
+
+  // Remembers file as the one Save writes to (null for untitled text) and shows its name in the
+  // title bar.
+  protected void setCurrentFile(File file) {
+    m_file = file;
+    setTitle(file == null ? TITLE : TITLE + " - " + file.getName());
+  }
+
 }
